On the store appointment screen, tapping the time row does nothing visible until the bookable times have come back from the server. If that one request fails or brings no times, the row stays dead for as long as the screen is open, so the form can never be completed. A tap should always be answered: tell the user the times are being fetched, fetch them again if the last attempt brought none, open the picker once they arrive, and say so when they cannot be had. Leaving the screen should cancel a waiting picker.

The time row depends entirely on `timeList`. The tap handler hides the keyboard and then builds the popup only when `timeList` is neither null nor empty. There is no other branch, so when the list is missing the user sees the keyboard go away and nothing else. Nothing says whether the tap was ignored, whether something is loading, or whether the screen is broken.

The list is filled in a single spot, the success callback of `listener`, and only when the response is not null. The failure callback has an empty body. `requestData` is the method that sends the request for the times, and the class comment says that `onCreate` is what asks for them. So if that attempt fails, nothing in the callback or in the tap handler ever tries again, and the row is inert for the rest of the screen's life.

That matters more than an ordinary dead control. According to the class comment, the confirm button needs a chosen time as well as the two text fields, so a user whose first request fails can fill in a name and a phone number and still have no way to submit. The only way out is to leave and come back, and nothing on the screen suggests doing that.

Two situations need telling apart when the row is tapped without times. Either a request is still under way, in which case a second one is wasteful and the right thing is to wait, or the last one has finished with nothing useful, in which case a new one has to go out. The present fields cannot distinguish them, because `timeList` can be null in both. I therefore need a flag that is true while a request is outstanding, set in `requestData` and cleared by whichever callback arrives.

The second piece of state is the user's wish. A tap that cannot be served immediately should be remembered, so that the picker opens when the reply comes and the user does not have to guess when to tap again. This flag must only be set by a tap. The automatic request at startup should stay as quiet as it is today: if it fails and nobody has touched the row, no message is due, and the first tap will simply try again.

I considered retrying automatically from the failure callback. That would cover a brief drop in the connection, but it needs a limit and a delay, it keeps sending requests for someone who may never touch the row, and it still leaves a tap unanswered in the meantime. Disabling the row until the times arrive is the other obvious option, yet a failed request would then leave it disabled for good. Letting the tap drive the retry puts the network traffic where the user has shown interest.

Both callbacks lead to the same decision, so they share one method, `onTimesLoaded`. It clears the loading flag, returns if nobody is waiting, and otherwise clears the waiting flag and either opens the picker or shows a short message. The only difference between the callbacks is the wording, which I pass in: an answer without times says there are none to book at the moment, and a failure asks the user to try again. The texts are literals in the class, since new string resources would mean touching files outside it.

Take a tap after the first request has failed, with `timeList` null. Under the present lines the keyboard hides, the condition on `timeList` is false, and the handler breaks out. With the new code `hasTimes()` is false and nobody is waiting yet, so `openPickerOnLoad` becomes true, the fetching message appears, and because `isLoadingTimes` is false `requestData` runs again. If that reply carries three times, the picker opens with those three and no second tap is needed.

Now take a tap while the first request is still outstanding. At present it is lost: the reply later fills `timeList`, but nothing opens and the user has to tap again. In the new flow `isLoadingTimes` is true, so no second request is sent and the tap is only remembered. Further taps during the wait return early, which avoids a queue of identical toasts. If the reply then holds an empty list, the user is told that no times are available, both flags are false, and the next tap asks once more.

When the list is already there, the tap should behave as it does now: the keyboard hides and the popup appears at the bottom of the screen, built with the same arguments. I move that code into `showTimePicker` unchanged so that the late path and the direct path cannot drift apart. The keyboard needs a little care, because on the late path the user may have gone back to typing a name while waiting. Hiding it again just before the popup opens covers that, hence the small `hideKeyboard` helper.

Opening a window from a network callback carries one real risk, namely that the screen has gone away by then. A popup shown against a finished activity's window token can throw. Clearing `openPickerOnLoad` in `onPause` deals with this, because an activity is paused before it is destroyed. It is also the right behaviour when the user merely switches away: a picker that springs up on return, long after the tap, would be a surprise. The reply itself is still stored, so the next tap opens the picker at once.

The success callback also receives `isCache`, which suggests that a cached answer may come before a live one. I have not confirmed how the request manager uses it. The design tolerates both: the waiting flag is consumed by the first answer, so a second callback can refresh `timeList` but cannot open a second popup. The callbacks also probably arrive on the main thread, which toasts and popups need; that should be checked in the request manager before this goes in.

No contract with the outside moves. The retry sends the same `HttpBaseRequest` to the same `GET_APPOINT_TIME` address, so the server only sees the same question asked again. The space and product detail screens start this activity through plain intents, and nothing new is expected from them. The class comment does need correcting, since it states that tapping the row before the times arrive does nothing, and so does the remark in the callback about the row staying inert.

A test should drive the callbacks by hand. It should pin that a failure without a prior tap shows nothing, that a tap after a failure sends exactly one new request and a second tap sends none, and that a successful reply opens the picker once. It should also check that an empty list and a failure give their respective messages, and that a reply after `onPause` stores the times without opening anything. The plain case, a tap with times already loaded, deserves a check that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and appointment time, then submits a store-visit appointment for
  * the item id passed in by the launching intent. onCreate reads the ids and asks the server for
- * the bookable times, which the time-picker popup later offers; until they arrive, tapping the
- * time row does nothing. One TextWatcher serves both text fields: it caches the trimmed name and
+ * the bookable times, which the time-picker popup later offers. Tapping the time row before they
+ * have arrived waits for them, asking again if the last request brought none, and then opens the
+ * popup. One TextWatcher serves both text fields: it caches the trimmed name and
  * phone, caps the name, groups the phone digits, and enables the confirm button once both fields
  * are filled and a time is chosen. Confirming checks the phone and sends the request, and the
  * reply opens a status screen.
@@ -94,6 +95,18 @@
     String phone;
 
     private List<AppointmentTime> timeList;
+
+    /**
+     * True while a request for the bookable times is waiting for its reply, so that a tap on the
+     * time row does not send a second one.
+     */
+    private boolean isLoadingTimes = false;
+
+    /**
+     * Set when the time row is tapped before there are times to offer. The next reply then opens
+     * the popup, or tells the user why it cannot.
+     */
+    private boolean openPickerOnLoad = false;
 
     private TextWatcher mWatcher = new TextWatcher() {
 
@@ -172,14 +185,15 @@
         @Override
         public void onRequestSuccess(HttpAppointmentTimeResponse response, boolean isCache) {
             if (response != null) {
-                // On failure or a null response, timeList stays null and the time row stays inert.
                 timeList = response.getAppointmentTimeList();
             }
+            onTimesLoaded("暂无可预约的时间");
         }
 
         @Override
         public void onRequestFailed(Long errorCode, Object rawData) {
-
+            // timeList is left as it was; the next tap on the time row asks again.
+            onTimesLoaded("获取预约时间失败，请重试");
         }
     };
 
@@ -231,7 +245,66 @@
         requestData();
     }
 
+    private boolean hasTimes() {
+        return timeList != null && !timeList.isEmpty();
+    }
+
+    /**
+     * Answers a tap on the time row: opens the popup if there are times to offer, otherwise
+     * remembers the tap and makes sure a request is under way.
+     */
+    private void chooseTime() {
+        hideKeyboard();
+        if (hasTimes()) {
+            showTimePicker();
+            return;
+        }
+        if (openPickerOnLoad) {
+            // An earlier tap is already waiting for the reply.
+            return;
+        }
+        openPickerOnLoad = true;
+        Toast.makeText(this, "正在获取可预约的时间", Toast.LENGTH_SHORT).show();
+        if (!isLoadingTimes) {
+            requestData();
+        }
+    }
+
+    /**
+     * Called for every reply to the times request. Stays silent unless a tap is waiting;
+     * emptyMessage is shown when there is still nothing to offer.
+     */
+    private void onTimesLoaded(String emptyMessage) {
+        isLoadingTimes = false;
+        if (!openPickerOnLoad) {
+            return;
+        }
+        openPickerOnLoad = false;
+        if (hasTimes()) {
+            // The user may have gone back to typing while waiting.
+            hideKeyboard();
+            showTimePicker();
+        }
+        else {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mChooseTime.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the popup anchored at the bottom of the screen. Call only when hasTimes is true.
+     */
+    private void showTimePicker() {
+        cityPickWindow = new CityPicPopupWindow(AppointToStoreActivity.this, timeList, itemsOnClick, true);
+        cityPickWindow.showAtLocation((View) findViewById(R.id.layout_appoint_to_store), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     private void requestData() {
+        isLoadingTimes = true;
         HttpBaseRequest request = new HttpBaseRequest();
         HttpRequestManager.sendRequest(HttpRequestURL.GET_APPOINT_TIME, request, listener, HttpAppointmentTimeResponse.class);
     }
@@ -290,6 +363,14 @@
         // Sends a page-tracking hit on every resume, not just on first display.
         GATracker tracker = new GATracker(this);
         tracker.sendTracker("/预约到店");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open the popup; the times are still
+        // stored for the next tap.
+        openPickerOnLoad = false;
     }
 
     /**
@@ -317,15 +398,7 @@
                 }
                 break;
             case R.id.layout_choose_time:
-                // Hides the keyboard before the popup is shown anchored at the bottom of the
-                // screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mChooseTime.getWindowToken(), 0);
-                // Shows the popup only after the times request has filled a non-empty list.
-                if (timeList != null && !timeList.isEmpty()) {
-                    cityPickWindow = new CityPicPopupWindow(AppointToStoreActivity.this, timeList, itemsOnClick, true);
-                    cityPickWindow.showAtLocation((View) findViewById(R.id.layout_appoint_to_store), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                chooseTime();
                 break;
             case R.id.left_text:
                 gaFinish();
